The licence date picker ignores the date already on screen. When a saved record has filled in the expiry date and the user has not yet confirmed a pick on this screen, the wheels open without that date selected, so correcting one day means finding the year and month again. The picker should open on the displayed date whenever the wheels can offer it.

The wheels are positioned from one source only. After `setPicker`, `showTimeView` looks up `selected.get(Birthday)` and calls `setSelectOptions` when that is non-null. `selected` remembers indices confirmed during this instance, so on a freshly opened screen the lookup gives null and nothing positions the wheels. `tvCompanyTime` can already hold a date at that point, because the saved record is probably written there as dashed text when the screen loads. The user then sees one date on the form and an unrelated starting position in the picker.

The displayed text is the natural second source. I could instead store indices in `selected` when the record arrives, but the lists those indices refer to are local to `showTimeView`, so the record handling would have to repeat the year arithmetic and drift if the range ever changes. Looking the parts up in the very lists just handed to `setPicker` avoids that: whatever the wheels offer is what can match. A confirmed pick keeps priority, so reopening after a confirmation behaves as it does now, and the displayed date is consulted only when there is none.

The one mismatch is padding. The displayed month and day are zero-padded, while the wheel entries are plain numbers, so a single leading zero has to go before the lookup. With "2026-05-09" on screen and no confirmed pick, the present lines get null and skip `setSelectOptions`. With the new lines, the year is found by its text, "05" becomes "5" and "09" becomes "9", and since index 0 is the placeholder in each list, month and day land on indices 5 and 9. "2026-10-20" has no leading zeros to lose, so its parts are looked up as they stand.

Everything that is not a selectable date has to fall back to today's behaviour. Empty text or a prompt does not split into three parts and gives null. A year the wheels do not list gives -1 from `indexOf`, and so does a month or day such as "00", which is reduced to "0". I treat index 0 as no match too, since it is only a label. Day lookup goes through the list for the matched year and month, so a 29 February in a non-leap year finds nothing as long as that list stops at 28. Using `indexOf` on strings also means no number parsing, so odd text from the record cannot throw here.

A test should pin down four cases: a padded displayed date with no confirmed pick selects the matching three entries; a confirmed pick wins over the displayed text; a year outside the wheels leaves them unpositioned; and text that is no date does the same. Nothing is written to `tvCompanyTime` or to `selected` by merely opening the picker, so cancelling leaves the form as it was.

@@ -476,6 +476,32 @@
     private SparseArray<int[]> selected = new SparseArray<>();
 
     /**
+     * Finds the wheel indices of the date shown in tvCompanyTime. Returns null when the text is
+     * not a dashed date or the wheels do not offer it; index 0 is a placeholder, so it never
+     * counts as a match.
+     */
+    private int[] findShownDate(List<String> years, List<List<String>> months, List<List<List<String>>> days) {
+        String[] parts = tvCompanyTime.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = years.indexOf(parts[0]);
+        if (year <= 0) {
+            return null;
+        }
+        // The shown month and day are zero-padded, the wheel entries are not.
+        int month = months.get(year).indexOf(parts[1].replaceFirst("^0", ""));
+        if (month <= 0) {
+            return null;
+        }
+        int day = days.get(year).get(month).indexOf(parts[2].replaceFirst("^0", ""));
+        if (day <= 0) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
      * Builds three parallel levels in which index 0 is always a placeholder label, so a confirmed
      * index maps straight to its value.
      */
@@ -549,8 +575,12 @@
                 .build();
         pvOptions.setPicker(mList, mListM, mListD);
 
-        // Restores the wheels only after a valid pick has been confirmed in this instance.
+        // A pick confirmed in this instance comes first, then the date already shown, such as one
+        // from the fetched record. With neither, the wheels are left as built.
         int[] ints = selected.get(Birthday);
+        if (ints == null) {
+            ints = findShownDate(mList, mListM, mListD);
+        }
         if (ints != null) {
             pvOptions.setSelectOptions(ints[0], ints[1], ints[2]);
         }
